In China, tapping the dual SIM always-on entry leads through up to three questions: mobile data, data roaming, first use. Accepting the roaming question opens the screen at once, so a roaming user who has never confirmed the first-use notice doesn't see it. A confirmation is also acted on even if the SIMs changed while the dialog was up and the entry is no longer available.

Every notice still due should appear before the screen opens. A confirmation given once the entry is unavailable should change no setting and open nothing. A confirmed first-use notice should count immediately. Clicks outside China stay as they are.

The China path of the click is a chain of questions, but its order is spread over several methods. onPreferenceClick decides about mobile data, checkDataRoaming decides about roaming and first use, and three private callbacks each decide what happens after a yes. Because every callback picks its own successor, the chain is only as complete as each of those choices, and one of them is wrong.

The wrong one is onRoamingAccepted. It turns data roaming on and then calls openDsaMain directly. The first-use dialog sits in the last branch of checkDataRoaming, which is reached only when the roaming branch is not taken. So whether a user sees the first-use notice depends on whether they happen to be abroad, which has nothing to do with whether they have confirmed it before.

Take a user who is roaming on slot 0, with mobile data on, data roaming off, isInitDialogChecked false and isActivated false. Today isRoamingArea is true and isDataRoamingOn is false, so the roaming dialog appears. On a yes, data roaming is enabled and the screen opens, with the first-use notice never shown. With the new flow the same yes enables data roaming and then moves to the first-use step. Both flags are false, so the notice appears, and the screen opens only after that is confirmed too.

This is not merely a notice postponed to the next tap. If the user goes on to activate the feature, isActivated probably becomes true on the next resume, and the condition that guards the first-use dialog then skips it for good. The skipped notice may therefore never be seen, and the stored dsa_init_dialog_is_checked flag stays unset although the feature is in use.

The second weakness is timing. A dialog can stay on screen for as long as the user likes, and the callbacks look only at the Boolean they receive. If a SIM is removed or switched off in the meantime, a yes still enables mobile data or roaming and carries on towards the screen. The row being greyed out behind the dialog does not help, because the callbacks never ask about it.

For that I can reuse checkEnablePreference, which the class already has and which probably also drives the enabled state of the row. Calling it at the moment of the answer is better than reading isEnabled, since the latter is only as fresh as the last update of the row, and I would rather not depend on a broadcast having arrived before the user's tap. The check has to come before the setting is touched, not just before the screen is opened. Otherwise a confirmation that leads nowhere would still leave data roaming switched on.

The smallest fix for the first problem would be to replace openDsaMain in onRoamingAccepted with a copy of the first-use condition. That leaves the condition in two places and the order still scattered, and the availability check would then have to be repeated in three callbacks. I prefer to state the order once. A small private enum, DsaStep, names the three questions, askFrom shows the first dialog still needed at or after a given step, and onStepAnswered handles every answer in the same way.

The step argument matters more than it may seem. It would be tempting to drop it and simply evaluate all conditions again after each answer. But NetworkProxy.setDataEnabled may well take effect only after a delay, and a fresh call to isDataEnabled right afterwards could still return false. The user would then get the mobile data dialog again straight after agreeing to it, and the same could happen with data roaming. Moving on to the next step rather than starting over rules this out: a confirmed step is never evaluated again within one chain.

So askFrom considers mobile data only when it starts at MOBILE_DATA, and considers roaming unless it starts at FIRST_USE. The first-use condition is the same as today with the sense turned round: the dialog is shown when neither isInitDialogChecked nor isActivated is true. If nothing is left to ask, it calls openDsaMain. For a user at home with mobile data on and the first-use flag already true, no dialog appears and the screen opens on the tap, exactly as it does now.

The second example is a user at home with mobile data off who taps the entry, sees the mobile data dialog, and loses the SIM in slot 1 before confirming. Today the yes calls setDataEnabled(true) and then checkDataRoaming, which ends in either the first-use dialog or the screen. With the new flow, provided checkEnablePreference returns false for that slot state, the yes writes two log lines and returns. Mobile data is left alone and nothing opens. Declining a dialog ends the chain just as before, and it is tested first so that a no never triggers the availability check.

There is a smaller gap in the first-use answer. onInitDialogConfirmed writes the stored flag through prefsEditor but leaves the isInitDialogChecked field untouched, so until the next resume the object still believes the notice is unconfirmed. A second tap before then would ask again. If the editor is null, nothing remembers the answer at all. Setting the field together with the stored value closes that, and the key and the value that are saved stay the same.

checkDataRoaming is public, so I keep it under its name as an entry that starts at the roaming step. What anyone calling it would notice is the intended difference: accepting roaming now leads on to the first-use notice if it is due. The two conditions that log their inputs become small private methods, and I keep their message texts as they are, including the onPreferenceClick and checkDataRoaming prefixes, so that existing log filters go on working. The branch for other countries returns before any of this and still opens the screen directly with a false result.

A few comments need to follow the code. The class header says that each confirmation advances the chain, which now holds only while the row may be enabled. The comment on isInitDialogChecked credits checkDataRoaming with skipping the dialog and should say when the field becomes true. One thing I leave alone is the open dialog itself: it does not disappear when the SIMs change, because I do not know whether SimCardManagerDialog hands back anything that could be dismissed. Ignoring the late yes is enough to keep settings and navigation correct.

Tests should pin down the order and the stops. With roaming on, data roaming off and both flags false, accepting roaming must show the first-use dialog and must not start an activity, while confirming that dialog must start it. With either flag true, accepting roaming must open the screen straight away. With checkEnablePreference returning false at answer time, a yes to each of the three dialogs must change no setting, leave the first-use flag alone and open nothing. It is also worth having a case where isDataEnabled still returns false after the mobile data step is confirmed, to show that the question is not repeated.

@@ -5,8 +5,8 @@
  * "sim_pref" file, and reads the activation state from the data store. The flags and editor set
  * there are read by the click path, so a click before finish sees false flags and a null editor.
  * Outside China a click opens DSA directly. In China it walks a dialog chain: mobile data, then
- * data roaming, then a first-use dialog. Each confirmation advances the chain, ending in
- * openDsaMain.
+ * data roaming, then a first-use dialog. Each confirmation advances the chain to the next dialog
+ * still needed, ending in openDsaMain; it is ignored if the row may no longer be enabled by then.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -35,6 +35,11 @@
 import app.telephony.NetworkProxy;
 
 public class DualSimCardAlwaysOnPreference extends Preference implements Resettable, Finishable, Preference.OnPreferenceClickListener {
+    /**
+     * The questions asked in China before DSA opens, in the order they are asked.
+     */
+    private enum DsaStep { MOBILE_DATA, DATA_ROAMING, FIRST_USE }
+
     public final Context context;
     /**
      * Null until finish runs; every write through it is skipped while null.
@@ -42,7 +47,8 @@
     public SharedPreferences.Editor prefsEditor = null;
     public final BelraLiaDataStore dataStore = BelraLiaApi.getInstance().getDataStore();
     /**
-     * When true, or when isActivated is true, checkDataRoaming skips the first-use dialog.
+     * When true, or when isActivated is true, the first-use dialog is skipped. Read from the stored
+     * flag in finish, and set as soon as the dialog is confirmed.
      */
     public boolean isInitDialogChecked = false;
     public boolean isActivated = false;
@@ -175,58 +181,73 @@
             openDsaMain();
             return false;
         }
+        askFrom(DsaStep.MOBILE_DATA);
+        return true;
+    }
+
+    public final void checkDataRoaming() {
+        askFrom(DsaStep.DATA_ROAMING);
+    }
+
+    /**
+     * Shows the first dialog still needed at or after the given step, or opens DSA if none is.
+     * Earlier steps are not looked at again, as a setting just confirmed may take effect late.
+     */
+    private void askFrom(DsaStep step) {
+        if (step == DsaStep.MOBILE_DATA && isMobileDataOff()) {
+            SimCardManagerDialog.showDsaMobileDataDialog(this.context, confirmed -> onStepAnswered(DsaStep.MOBILE_DATA, confirmed));
+        } else if (step != DsaStep.FIRST_USE && isRoamingWithDataOff()) {
+            SimCardManagerDialog.showDsaDataRoamingDialog(this.context, accepted -> onStepAnswered(DsaStep.DATA_ROAMING, accepted));
+        } else if (!this.isInitDialogChecked && !this.isActivated) {
+            SimCardManagerDialog.showDsaInitDialog(this.context, confirmed -> onStepAnswered(DsaStep.FIRST_USE, confirmed));
+        } else {
+            openDsaMain();
+        }
+    }
+
+    private boolean isMobileDataOff() {
         boolean isDataEnabled = NetworkProxy.isDataEnabled();
         LogUtils.logInfo("NU.DualSimCardAlwaysOnPreference", "onPreferenceClick() / isDataEnabled = %s", Boolean.valueOf(isDataEnabled));
-        if (!isDataEnabled) {
-            // If mobile data is off, confirming the dialog turns data on and then continues with
-            // the roaming check.
-            SimCardManagerDialog.showDsaMobileDataDialog(this.context, confirmed -> onDataEnableConfirmed(confirmed));
-        } else {
-            checkDataRoaming();
-        }
-        return true;
-    }
-
-    public final void checkDataRoaming() {
+        return !isDataEnabled;
+    }
+
+    private boolean isRoamingWithDataOff() {
         // Roaming on either slot counts.
         boolean isRoamingArea = NetworkProxy.isNetworkRoamingForSlot(0) || NetworkProxy.isNetworkRoamingForSlot(1);
         boolean isDataRoamingOn = DataRoamingFeatures.isDataRoamingOn();
         LogUtils.logInfo("NU.DualSimCardAlwaysOnPreference", "checkDataRoaming() / isRoamingArea = %s, isDataRoamingEnabled = %s", Boolean.valueOf(isRoamingArea), Boolean.valueOf(isDataRoamingOn));
-        // Example: not roaming, first-use flag false and not activated, so the first-use dialog is
-        // shown. Roaming with data roaming off always shows the roaming dialog first.
-        if (isRoamingArea && !isDataRoamingOn) {
-            SimCardManagerDialog.showDsaDataRoamingDialog(this.context, accepted -> onRoamingAccepted(accepted));
-        } else if (this.isInitDialogChecked || this.isActivated) {
-            openDsaMain();
-        } else {
-            SimCardManagerDialog.showDsaInitDialog(this.context, confirmed -> onInitDialogConfirmed(confirmed));
-        }
-    }
-
-    private void onRoamingAccepted(Boolean accepted) {
+        return isRoamingArea && !isDataRoamingOn;
+    }
+
+    private void onStepAnswered(DsaStep step, Boolean confirmed) {
         // Declining ends the chain without opening DSA.
-        if (accepted.booleanValue()) {
-            BelraLiaUtils.setDataRoamingEnabled(true);
-            openDsaMain();
-        }
-    }
-
-    private void onInitDialogConfirmed(Boolean confirmed) {
-        // The stored flag is set, and finish reads it as true on the next resume.
-        if (confirmed.booleanValue()) {
-            SharedPreferences.Editor editor = this.prefsEditor;
-            if (editor != null) {
-                editor.putBoolean("dsa_init_dialog_is_checked", true);
-                this.prefsEditor.apply();
-            }
-            openDsaMain();
-        }
-    }
-
-    private void onDataEnableConfirmed(Boolean confirmed) {
-        if (confirmed.booleanValue()) {
-            NetworkProxy.setDataEnabled(true);
-            checkDataRoaming();
+        if (!confirmed.booleanValue()) {
+            return;
+        }
+        // The SIMs can change while a dialog is up; then no setting is touched and DSA stays shut.
+        if (!checkEnablePreference()) {
+            LogUtils.logInfo("NU.DualSimCardAlwaysOnPreference", "onStepAnswered() / ignored, preference is not available : step = %s", step.name());
+            return;
+        }
+        switch (step) {
+            case MOBILE_DATA:
+                NetworkProxy.setDataEnabled(true);
+                askFrom(DsaStep.DATA_ROAMING);
+                break;
+            case DATA_ROAMING:
+                BelraLiaUtils.setDataRoamingEnabled(true);
+                askFrom(DsaStep.FIRST_USE);
+                break;
+            case FIRST_USE:
+                // The field is set too, as finish reads the stored flag only on the next resume.
+                this.isInitDialogChecked = true;
+                SharedPreferences.Editor editor = this.prefsEditor;
+                if (editor != null) {
+                    editor.putBoolean("dsa_init_dialog_is_checked", true);
+                    this.prefsEditor.apply();
+                }
+                openDsaMain();
+                break;
         }
     }
 }
